The task progress stream breaks when a single snapshot cannot be turned into result data. Today, if the permission check on a task fault fails, or the result modifier fails for a completed task, that snapshot's result fails. Because each result waits on the one before it, every later snapshot fails with it. The client then gets an error instead of progress, or never gets a clean "done". One failed fixup should cost only that fixup. The stream should keep reporting progress, the done flag and the task's own fault, and log what went wrong.

Each TaskInfo snapshot that reaches the handler goes through createResultData. That method first calls fixNoPermissionFault. When the info carries an error, fixNoPermissionFault asks ExceptionUtil.checkNoPermission for a replacement and writes it back into the info. For completed snapshots, the result then goes through TaskResultModifier.modify. Both steps are asynchronous and both can fail. Nothing catches either failure. The promise returned for the snapshot simply fails.

The ordering logic in handle() makes this worse. Each new result promise is stored in prevPromiseRef. What flatMap receives is the previous promise's thenCompose, yielding the new one. In the usual promise semantics, thenCompose does not run its function when the promise it hangs on has failed. So once snapshot N fails, snapshot N+1 waits on a failed promise. Its own conversion may succeed, but its combined promise fails anyway, and so does every snapshot after it. The flatMap then probably surfaces these failures as errors on the outgoing stream. The client sees an error where it should see progress.

Take two cases. In the first, a running snapshot at progress 40 arrives. Then a completed snapshot arrives with an error, and the permission check for that error fails. Today the first yields progress 40, done false. The second yields a failed promise, so the client never receives done true for a task that has in fact finished.

In the second case, a task completes successfully with a non-reference result, and TaskResultModifier.modify rejects. Today the client receives a failure instead of done true with the result. After the change, the same snapshot gives progress from the info (or 0 when it is null), done true, no error, and the raw result in the additional data. Only the modifier's adjustment is missing, and the modifier's failure is logged.

I want each failure contained at the smallest scope that still makes sense. The narrowest place is fixNoPermissionFault. When checkNoPermission fails, the sensible outcome is to keep the original error on the info and carry on. The permission rewrite only improves how an existing fault reads. Losing it is much better than losing the snapshot. So that promise gets materialized. On failure I log a warning and return the info unchanged. On success I set the checked error exactly as today. With this in place, a failing permission check no longer stops the modifier from running for a completed task.

The modifier is different. If it fails, there is no modified result to fall back to inside createResultData. So I keep createResultData as the strict conversion, with the fixups, which may fail. I add a wrapper around it that never fails. The wrapper materializes the strict promise and returns its result when it succeeded. Otherwise it logs the failure and builds plain result data from the snapshot alone. handle() calls the wrapper instead of createResultData.

To build that plain result without copying code, I move the synchronous part of createResultData into its own method. That part sets the progress with 0 for null, sets the done flag from TaskUtil.isComplete, and for completed snapshots attaches DrFaultImpl.from of the info's error along with the result. A reference result becomes MoRefData, and anything else goes into the additional data. createResultData now runs fixNoPermissionFault, calls this builder on the fixed info, and hands completed results to TaskResultModifier.modify keyed by info.key as before. The fallback calls the builder on the original snapshot. So the two paths cannot drift apart in how they read progress, done, error and result.

There is a subtlety about which info the fallback sees. fixNoPermissionFault mutates the TaskInfo in place. If the permission check succeeded and then the modifier failed, the info the fallback reads already carries the rewritten error. That is what the client would have seen had everything worked, so that is fine. If the permission check failed, the recovery left the info untouched, so the fallback reports the original fault. Either way the fallback never reports a fault less accurate than what is already there.

I considered two other fixes. One was to catch failures only in the ordering chain and let a failed snapshot be dropped. That keeps later snapshots alive but silently swallows the completed snapshot, which is the one the client most needs. Another was to attach the conversion failure as the result's error. That would need DrFaultImpl.from to accept whatever type the materialized error has, which I would have to check. It would also mark a task as failed when the task itself succeeded and only our post-processing stumbled. Logging the conversion failure and reporting the task's real outcome is more honest.

Since the wrapped promises no longer fail, the ordering chain would already keep going. Still, I make the wait itself independent of the previous outcome. The previous promise is materialized before thenCompose. That way ordering never fails because of an earlier snapshot, even if the fallback builder itself throws on some odd info. The new result is still only yielded after the previous one has settled, so snapshots still leave in arrival order. The initial resolved null promise still means the first snapshot waits on nothing.

What stays as it is: StreamHelper, the start and stop handling, the deduplication in areEqual, and getTaskHandle. The successful path also behaves the same. Progress, done, error and result are set exactly as before, the "Task finished with error!" warning is still logged for completed snapshots with a fault, and the modifier still runs last for completed snapshots. The stream type and the TaskProgressResultData fields are unchanged, so the shared handler test that collects a list of results should still get the same list.

A handle failure during getTaskHandle is still published as a stream error by StreamHelper. That is deliberate. Without a handle there is nothing to report, and the client must not wait forever. The fallback only covers converting a snapshot that did arrive.

Comments need updating. The header comment should say that a failed conversion yields a plain result so the stream goes on. The comment above the ordering chain should say that each snapshot waits on the previous outcome, successful or not. The createResultData javadoc should say its promise fails when the result modifier fails. The note about incomplete snapshots skipping the error handling moves with the builder.

Tests should pin down several things. First, a completed snapshot whose modifier fails still yields done true, with the task's own error when it has one. Second, a failing permission check keeps the original fault and still lets the modifier run. Third, a snapshot that follows a failed conversion is emitted normally and in order. Fourth, the fully successful path still produces the same results as today.

@@ -4,7 +4,9 @@
  * only changed TaskInfo snapshots to an internal stream, and cancels the handle on stop. Each
  * snapshot is turned asynchronously into a TaskProgressResultData (permission fault rewrite,
  * progress, done flag, error, result), and the results are chained so they come out in the order
- * the snapshots arrived. Start and Stop each take effect at most once, and a Stop that arrives
+ * the snapshots arrived. When a snapshot's fixups fail, the failure is logged and a plain result
+ * built from the snapshot alone is emitted instead, so one failed conversion does not break the
+ * stream. Start and Stop each take effect at most once, and a Stop that arrives
  * before the handle resolves cancels the handle as soon as it is available.
  */
 package com.vmware.dr.client.shared.taskMonitor;
@@ -200,12 +202,15 @@
       // evaluated in sequential order.
       AtomicReference<Promise<TaskProgressResultData>> prevPromiseRef =
             new AtomicReference<>(Promises.resolve(null));
-      // For snapshots A then B, B's promise is stored and then waits on A's before yielding, so B
-      // is emitted after A even if its fixups finish first. The initial resolved null promise
-      // means the first snapshot waits on nothing.
+      // For snapshots A then B, B's promise is stored and then waits on A's outcome, successful
+      // or not, before yielding, so B is emitted after A even if its fixups finish first. The
+      // initial resolved null promise means the first snapshot waits on nothing. The result
+      // promises themselves never fail, so one bad snapshot does not break those after it.
       return sh.getTaskInfoStream().flatMap(info -> {
-         Promise<TaskProgressResultData> result = createResultData(info, view);
-         return prevPromiseRef.getAndSet(result).thenCompose(ignored ->  result);
+         Promise<TaskProgressResultData> result = createSafeResultData(info, view);
+         return prevPromiseRef.getAndSet(result)
+               .materialize()
+               .thenCompose(ignored -> result);
       });
    }
 
@@ -243,10 +248,18 @@
          tiPromise = ExceptionUtil.checkNoPermission(
             info.getError(),
             view)
-               .thenApply(newEx -> {
+               .materialize()
+               .thenApply(pr -> {
+                  if (!pr.isSuccessful()) {
+                     // The permission rewrite only improves the fault; when the check itself
+                     // fails, the original error stays and the snapshot goes on unchanged.
+                     LOGGER.warn("Failed to check the task error for missing permissions.",
+                           pr.getError());
+                     return info;
+                  }
                   // The same TaskInfo instance is modified in place, with its error replaced by
                   // the checked exception.
-                  info.setError(newEx);
+                  info.setError(pr.getResult());
                   return info;
                });
       }
@@ -256,7 +269,8 @@
 
    /**
     * Creates the result data for the WS data stream from the task info. A couple of fixups
-    * are performed on the fault.
+    * are performed on the fault. The returned promise fails when the result modifier fails;
+    * createSafeResultData recovers from that.
     */
    private Promise<TaskProgressResultData> createResultData(TaskInfo ti,
          ExtensionServersView view) {
@@ -264,30 +278,11 @@
       return fixNoPermissionFault(ti, view)
          .thenCompose(info -> {
 
-            TaskProgressResultData result = new TaskProgressResultData();
-            // A missing progress value is reported as 0.
-            result.setProgress(info.getProgress() == null ? 0 : info.getProgress());
-            boolean completed = TaskUtil.isComplete(info);
-            result.setDone(completed);
-
-            // Snapshots that are not yet complete skip the error and result handling and the
-            // modifier.
-            if (!completed) {
+            TaskProgressResultData result = createBaseResultData(info);
+
+            // Snapshots that are not yet complete skip the modifier.
+            if (!TaskUtil.isComplete(info)) {
                return Promises.resolve(result);
-            }
-
-            Exception ex = info.getError();
-            if (ex != null) {
-               // The fault is attached to the result, and the task still counts as done.
-               result.setError(DrFaultImpl.from(ex));
-               LOGGER.warn("Task finished with error!", ex);
-            }
-            // A reference result becomes MoRefData; any other result, including null, goes into
-            // the additional data.
-            if (info.getResult() instanceof ManagedObjectReference) {
-               result.setResult(new MoRefData((ManagedObjectReference) info.getResult()));
-            } else {
-               result.setAdditionalData(info.getResult());
             }
 
             // Completed results pass through TaskResultModifier, keyed by the task key, as the
@@ -298,4 +293,57 @@
                   view);
          });
    }
+
+   /**
+    * Creates the result data for one snapshot without ever failing. When the fixups fail, the
+    * failure is logged and the result is built from the snapshot alone, without the modifier.
+    */
+   private Promise<TaskProgressResultData> createSafeResultData(TaskInfo ti,
+         ExtensionServersView view) {
+
+      return createResultData(ti, view)
+         .materialize()
+         .thenApply(pr -> {
+            if (pr.isSuccessful()) {
+               return pr.getResult();
+            }
+            // The task's own progress, done flag and fault are still reported; only the
+            // modified result is lost.
+            LOGGER.warn("Failed to create the task progress result, using the plain task info.",
+                  pr.getError());
+            return createBaseResultData(ti);
+         });
+   }
+
+   /**
+    * Builds the result data from the task info alone: progress, done flag and, for completed
+    * tasks, the fault and the result. No asynchronous fixups are performed.
+    */
+   private TaskProgressResultData createBaseResultData(TaskInfo info) {
+      TaskProgressResultData result = new TaskProgressResultData();
+      // A missing progress value is reported as 0.
+      result.setProgress(info.getProgress() == null ? 0 : info.getProgress());
+      boolean completed = TaskUtil.isComplete(info);
+      result.setDone(completed);
+
+      // Snapshots that are not yet complete skip the error and result handling.
+      if (!completed) {
+         return result;
+      }
+
+      Exception ex = info.getError();
+      if (ex != null) {
+         // The fault is attached to the result, and the task still counts as done.
+         result.setError(DrFaultImpl.from(ex));
+         LOGGER.warn("Task finished with error!", ex);
+      }
+      // A reference result becomes MoRefData; any other result, including null, goes into
+      // the additional data.
+      if (info.getResult() instanceof ManagedObjectReference) {
+         result.setResult(new MoRefData((ManagedObjectReference) info.getResult()));
+      } else {
+         result.setAdditionalData(info.getResult());
+      }
+      return result;
+   }
 }
